Responses for ordinary objects always carry an unqualified method response element, and only the repository object gets a namespaced one. Let a dispatcher subclass choose namespace-qualified responses for its other objects too, so clients can match them by namespace. Existing output must stay the same by default.

The response element is built in one of two forms, and the only thing that decides between them is whether l_objectName equals QUALIFIED_REP_OBJ. On a match it is created with createElementNS under a tns prefix in the resolved namespace. For any other object it is plain, even when a namespace is at hand. A subclass that wants qualified responses for its own objects has no way to ask for them short of rebuilding the skeleton itself.

I want an opt-in that lives with the instance. A protected boolean beside m_xmlhelp fits how this class already shares state with subclasses, and it leaves the signature of constructResponseHeaderDoc alone. Repository calls that method in two places with a document and the parameters, and both calls should keep compiling and behaving as they do. A further parameter would push the choice onto every call, although it is really a property of the dispatcher. Always qualifying would change the element name that existing clients receive, so the flag starts out false.

The edge case is a namespace that could not be resolved. A tns prefix bound to nothing is not a valid qualified name, so with the flag on I also require the namespace to be non-null and non-empty, and otherwise keep the plain element. The repository match comes first in the condition and does not depend on the flag. The comment on QUALIFIED_REP_OBJ describes that comparison as the whole decision, so it needs rewording.

Take an object other than the repository with Method GetEmployee and a resolved namespace of urn:hr. Today it yields GetEmployeeResponse with no namespace, and it still does with the flag off. With the flag on it yields tns:GetEmployeeResponse in urn:hr, while an empty namespace yields GetEmployeeResponse again. A test should pin those three results, plus tns:ListObjectsResponse for the repository under both settings. Whether payload children appended by a subclass should be qualified as well is that subclass's decision and still has to be checked there.

@@ -41,7 +41,8 @@
 	protected static String REPOSITORY ="Repository";
 	/**
 	 * Name under which the repository itself is listed; constructResponseHeaderDoc compares the
-	 * raw Object parameter against it to decide whether the response element gets a namespace.
+	 * raw Object parameter against it, and a match always selects the namespaced response element;
+	 * other objects get one only when m_qualifyResponse is set.
 	 */
 	protected static String QUALIFIED_REP_OBJ="http://www.garrarix.com/basis/bac/rep/Repository";
 	protected static String DETAILS = "detail";
@@ -62,6 +63,12 @@
 	 * subclasses.
 	 */
 	protected XMLHelper m_xmlhelp = new XMLHelper();
+	/**
+	 * Set to true by a subclass that wants the response element of objects other than the
+	 * repository to be qualified with the namespace resolved for the method. Off by default, so
+	 * those objects get a plain element.
+	 */
+	protected boolean m_qualifyResponse = false;
 
 	protected Element constructResponseHeaderDoc( final Document p_docs, final Hashtable p_params )
 	{
@@ -108,10 +115,12 @@
 		m_xmlhelp.createTextNode( p_docs, METHOD,
 			p_params.get(METHOD).toString(), root );
 		Node l_methodElem =  m_xmlhelp.createElement( p_docs, OBJ_METH_RESP, root);
-		// Only the repository object gets a tns-prefixed element in the resolved namespace, e.g.
-		// tns:ListObjectsResponse; any other object with Method GetEmployee gets a plain,
-		// unqualified GetEmployeeResponse.
-		if ( l_objectName.equals( QUALIFIED_REP_OBJ ))
+		// The repository object always gets a tns-prefixed element in the resolved namespace, e.g.
+		// tns:ListObjectsResponse. Any other object with Method GetEmployee gets a plain,
+		// unqualified GetEmployeeResponse, unless m_qualifyResponse is set and a namespace was
+		// resolved; then it gets tns:GetEmployeeResponse.
+		boolean l_qualify = m_qualifyResponse && namespace != null && namespace.length() > 0;
+		if ( l_objectName.equals( QUALIFIED_REP_OBJ ) || l_qualify )
 		{
 			responseElement = p_docs.createElementNS(namespace,
 				"tns:"+l_methodname+RESPONSE);
